Six methods in this Activity end their run by failing with the same wrapped "Failed" exception, and each one spells out the same throw-and-catch dance inline: throw a checked Exception, catch it on the next line, rethrow it wrapped in a RuntimeException. The block is copied word for word, and the reason for it is explained in only one of the copies. I'd like the failure built in one place, so every failing method visibly raises the same thing. Callers must still get a RuntimeException whose cause is an Exception with message "Failed".

Six methods end the same way: logDateThenFail, showListAndFail, runCalculationAndDateFail, logTimeAndFail, pickRandomThenFail and runCalculationThenFail. Each finishes with the same five lines. It opens a try block, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). Only the copy in logDateThenFail says why the dance exists: the checked Exception is wrapped so the method can fail without declaring throws Exception, and the original stays reachable through getCause(). The other copies either say nothing or say something narrower, about unreachable code or about the date having already gone to LogHelper.

The throw-then-catch inside one method is also a roundabout way to build an exception. The try block cannot complete normally, and the catch can only ever see the one Exception thrown a line earlier. So the construct produces exactly what one expression would: a RuntimeException whose cause is an Exception with message "Failed". A reader has to trace the try to see that nothing else can reach the catch. Then they have to compare all six copies character by character to be sure none differs in its message or wrapping.

What I want is a single private static method that returns the wrapped exception. Each failing method then ends with one statement that throws it. The method needs no instance state, and the class has no fields, so making it static costs nothing. It also keeps it usable from either kind of method. It returns the RuntimeException instead of throwing it, and that choice matters.

If the helper threw the exception itself and callers simply called it, the compiler would no longer know that control cannot pass the call. That is harmless in these void methods today. But showListAndFail carries a comment saying no statement can follow, because the compiler would reject it as unreachable. That guarantee would quietly disappear. With "throw" written at each call site, the compiler still sees an unconditional throw as the last statement. Nothing can be added after it by accident, and a reader scanning the method sees at once that it always fails. This is the usual shape for exception factories, and it keeps the call sites honest.

I also considered hoisting other repeated material in the file, such as the three-way clock comparison or the Calendar setter chain. Those are separate concerns with different literals at nearly every site. Folding them in would turn a focused cleanup into a sprawling one. The failure block is the one pattern that is literally identical everywhere, and that kind of repetition is easiest to let drift.

Behaviour for a caller stays the same in the parts anyone can rely on. Take logTimeAndFail as an example. Today the printResult call prints its "Useless calculation: " line, then the method throws a RuntimeException built with the caught Exception as its cause. Because RuntimeException(Throwable) takes the cause's toString as its message, getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". After the change the same print happens first. The thrown object is again a RuntimeException built from an Exception("Failed"), so getMessage() still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". The exception's type, its message and its cause's type are all unchanged.

The one observable difference is in stack traces. Today both the Exception and the RuntimeException are constructed inside the failing method, so their top frame is that method. Afterwards both are constructed inside the helper, so each trace gains one frame at the top, with the failing method directly below it. Nothing in the program inspects these traces that I know of. These methods are public but nothing else is found calling them. A person reading a crash log still finds the real failing method one line further down. I consider that acceptable for a refactor. I'll state it plainly rather than call the change invisible.

Order of effects in each method is preserved, because the throw statement sits exactly where the try block used to be. In logDateThenFail, the date still goes to LogHelper.logFormatted and the empty loop still runs before the failure. In runCalculationAndDateFail, the formatted date still reaches LogHelper first. In showListAndFail and pickRandomThenFail, the random pick is still printed through cddcd before the throw. In runCalculationThenFail, the printed calculation is still the only effect before the failure, as its Javadoc says.

The helper is built fresh on every call and never cached. A shared exception instance would carry a stale stack trace and could collect suppressed exceptions across calls. Each failure should be a new object, exactly as it is today.

Several comments need care. The explanation in logDateThenFail about wrapping the checked Exception and reaching it through getCause() is really about the helper. So it moves into the helper's Javadoc, and the call site becomes a bare throw. The comment in showListAndFail talks about "the catch always rethrows" and "this try". Both would be false once the try is gone, so I reword it to say the throw ends the method. The point about unreachable statements stays, and it is still enforced by the compiler. The comment in runCalculationAndDateFail says it "always rethrows wrapped". I change that to "always throws", keeping the note that the date has already reached LogHelper.

The Javadoc of logDateThenFail promises that callers receive a RuntimeException whose cause is an Exception with message "Failed". That remains exactly true, so it stays as it is. The other Javadocs only say "throws RuntimeException" or, for runCalculationAndDateFail, that the method ends by "throwing", which is still accurate. The helper is private, so no public name changes and nothing outside the class can call it directly. That fits the rule of keeping every public method's signature and result as they are.

The helper goes at the very end of the class, after runCalculationThenFail, the last of the failing methods. It sits next to the last of its users and does not break up the public methods in the middle of the class. No new imports are needed, since RuntimeException and Exception live in java.lang.

A test for this should call each of the six methods and assert the same things each time. The call throws a RuntimeException whose getCause() is an instance of Exception exactly, not a subclass, with getMessage() equal to "Failed". It should also check that two calls yield two distinct exception objects. For the methods with visible output before the failure, capturing System.out and checking that the expected lines appear before the exception would pin down that the throw stays last. Examples are the "Useless calculation: " line in runCalculationThenFail and the "Random item from list: " line in pickRandomThenFail. It is also worth keeping a compile-level guard in mind: if someone later appends a statement after the throw in showListAndFail, the build should fail, just as the comment there promises.

@@ -114,14 +114,7 @@
         LogHelper.logFormatted("formal", formatted, "damn");
         for (int i = 0; i < 22; i++) {
         }
-        // Throwing and catching the checked Exception, then rethrowing it wrapped, lets the method
-        // fail without declaring throws Exception; the original stays reachable through
-        // getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -245,13 +238,9 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(items, new Random()), out);
-        // The catch always rethrows, so no statement can follow this try; the compiler would
-        // reject it as unreachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw ends the method, so no statement can follow it; the compiler would reject it
+        // as unreachable.
+        throw failure();
     }
 
     /**
@@ -320,12 +309,8 @@
                         CollectionUtils.setYearAndPickMonth(36, 1970, targetCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(targetCalendar.getTime());
         LogHelper.logFormatted("literary", formatted, "optimism");
-        // Always rethrows wrapped, after the date has already gone to LogHelper.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, after the date has already gone to LogHelper.
+        throw failure();
     }
 
     /**
@@ -348,11 +333,7 @@
         // For example, x = 5 and y = 5 give 25 - 1 = 24.
         CollectionUtils.printResult(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -735,11 +716,7 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(elements, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -791,10 +768,16 @@
         // For example, key = 7 and aggregate = -2: 7 / -2 truncates to -3, giving -14 + 3 = -11.
         CollectionUtils.printResult(key * aggregate - (aggregate == 0 ? 0 : key / aggregate), System.out,
                 "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the failure the failing methods throw: a RuntimeException whose cause is an Exception
+     * with message "Failed". Wrapping the checked Exception lets those methods fail without
+     * declaring throws Exception, and the original stays reachable through getCause(). Callers
+     * throw the result themselves, so the compiler still sees that nothing can follow.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
